ModUpdate carries one or more hashes for the offered file, but it cannot compare them with anything. Every caller that wants to know whether a jar already on disk is exactly the offered file, or which of the listed versions matches the installed jar, has to redo the work itself. That means normalizing algorithm names, picking which hash to trust and matching case. Without this, a mod that is already current can still be shown as an update and downloaded again. The update should answer these questions itself, preferring the strongest hash both sides share.

Today the hash handling in this class stops at storage. The constructors seed an "MD5" entry when a non-blank MD5 is passed. setHashes rebuilds the whole map, uppercasing keys, stripping dashes and lowercasing values. setLatestFile forwards the latest file's hashes there. After that, getHashes and getMd5Hash just hand the data out. Nothing in the class ever compares a hash with another one, even though it is the only place that knows how the keys were normalized and that the constructor's MD5 keeps its original case.

That second point is a real trap for callers. Suppose the update was built with md5Hash "ABCDEF" and never received a setHashes call. getMd5Hash returns "ABCDEF", while a digest computed from a local file is normally lowercase hex, "abcdef". A plain equals says they differ, and the mod looks outdated even though the bytes are identical. The reverse trap sits on the key side. A hash map from elsewhere may say "sha-1" where this class stores "SHA1", so a lookup by the raw key finds nothing.

What I want is for the update to answer three questions itself. The first is which algorithm it would trust. The second is whether some other set of hashes describes the same file. The third is whether a given file on disk is already this update's file. On top of that, I want it to say which of its available versions matches a set of hashes, so a caller can tell which listed file the installed jar really is. The update already holds the list of available versions and is the natural owner of that lookup.

The first step is to pull the normalization out of setHashes into a static helper, normalizeHashes, with normalizeAlgorithm for the key part. setHashes then becomes a one-line assignment with its "replaces every earlier entry" comment kept. The behaviour stays exactly as it is. Null keys and blank values are dropped, values are lowercased, later duplicates win, and the result is an immutable copy. Reusing the helper for the other side of a comparison guarantees both maps use the same key spelling, so "sha-1", "SHA-1" and "sha1" all land on "SHA1".

For choosing an algorithm I add a fixed preference list, strongest first: SHA512, SHA256, SHA1, MD5. getPreferredHashAlgorithm walks it and returns the first key present in hashes, or null. Algorithms outside the list are ignored for comparison but stay in the map, so getHashes returns the same thing as before. I considered trying every shared algorithm and requiring all of them to agree. But when two sources disagree on a weak hash and agree on a strong one, the strong one is the better witness. A single decisive algorithm is also simpler to reason about and to test.

The comparison result cannot be a plain boolean. If the two sides share no algorithm, "false" would wrongly read as "different file". So a small public enum, HashMatch, has MATCH, MISMATCH and UNKNOWN. compareHashes normalizes the other map and delegates to a static matchHashes. That helper finds the strongest algorithm present on both sides and compares the values with equalsIgnoreCase. Ignoring case is what makes the constructor's unnormalized MD5 usable. I chose that over lowercasing the seed in the constructors, because that would change what getMd5Hash returns for updates that never get setHashes called. The javadoc explicitly promises that value comes back as given.

For files on disk, compareWithLocalFile takes a Path. When fileSize is positive and Files.size differs, it returns MISMATCH without reading the file, since a different length cannot be the same file and hashing a large jar is the expensive part. A fileSize of zero or less is treated as unknown. Some construction paths probably pass 0 when the size was not reported, so zero must not turn every comparison into a mismatch. If no preferred algorithm is present, the answer is UNKNOWN. Otherwise the file is streamed through MessageDigest under the matching JDK name and the lowercase hex result goes through compareHashes. The normalized names map to JDK names as "SHA512" to "SHA-512", "SHA256" to "SHA-256", "SHA1" to "SHA-1", and "MD5" unchanged.

I deliberately give the Path method its own name instead of overloading a compareWithFile. A FileInfo overload next to a Path overload would make a literal null argument ambiguous. Comparing against a remote FileInfo is covered anyway by findAvailableVersion and by compareHashes with file.hashes().asMap().

Errors stay honest. Reading the file or asking for its size throws IOException, and the method declares it instead of swallowing it into UNKNOWN. A caller deciding whether to skip a download should know the check could not run. NoSuchAlgorithmException cannot really happen for these four standard names, but it is checked. I wrap it in an IOException naming the algorithm rather than inventing an unchecked path. The stream is read in 8192-byte chunks inside try-with-resources. The hex is built byte by byte with "%02x", which is lowercase, matching what setHashes stores.

findAvailableVersion normalizes the wanted hashes once. It then walks availableVersions(), which already returns an empty list when nothing was set, and skips null entries and files whose hashes() is null. It returns the first file whose normalized hashes give MATCH, or null. The list order is the caller's, so "first" means first as stored. Since availableVersions returns the stored list uncopied, nothing here mutates it.

Two worked examples. First, an update from the long constructor with md5Hash "ABCDEF", fileSize 1024, and no setHashes. Today a caller holding a local digest of "abcdef" under key "md5" has to know to uppercase the key and compare without case, or it concludes the file differs. With the new code, compareHashes of {"md5": "abcdef"} normalizes the key to "MD5". The strongest shared algorithm is MD5, "ABCDEF" equalsIgnoreCase "abcdef" holds, and the answer is MATCH. Second, after setLatestFile the map is {"SHA1": "aa11", "MD5": "bb22"}. Comparing with {"sha-1": "cc33", "MD5": "bb22"} picks SHA1 as the strongest shared key and returns MISMATCH, even though MD5 agrees. Comparing with {"SHA256": "dd44"} shares nothing and returns UNKNOWN.

Nothing existing changes meaning. Both constructors, getMd5Hash, getHashes, setHashes, setLatestFile and the formatting methods return what they do today. setLatestFile still calls setHashes, which now calls the extracted helper with identical rules. The class header comment gains a sentence about comparison, since it currently describes hashes only as stored and replaced. New imports cover IOException, InputStream, Files, Path, MessageDigest and NoSuchAlgorithmException.

Tests should pin down several things. The preference order needs checking: with SHA512 and MD5 both present, SHA512 decides. Case-insensitive matching against a constructor-seeded uppercase MD5 needs a test, and so does key normalization of "sha-1". The UNKNOWN result for disjoint algorithms and for a null or empty map needs coverage. For compareWithLocalFile, a temp file written with known bytes and its real digest should give MATCH. A wrong recorded size should give MISMATCH without reading the file. A fileSize of 0 should fall through to hashing. findAvailableVersion should return the matching FileInfo and null when none match.

@@ -4,12 +4,19 @@
  * construction, so isProjectIdentityCurrent can tell whether the mod's metadata changed
  * afterwards, while the mod name and current version are read live from it. Hashes start as a
  * single MD5 entry and are replaced as a whole by setHashes or setLatestFile, which normalize
- * algorithm names and values.
+ * algorithm names and values. Hashes can be compared with another set, with a local file or with
+ * the available versions, deciding by the strongest algorithm both sides carry.
  */
 package com.zallara.model;
 
 import com.zallara.api.model.FileInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +38,15 @@
     private FileInfo latestFile;
     private List<FileInfo> availableVersions;
     private Map<String, String> hashes = Map.of();
+
+    /** Algorithms that can be compared, strongest first, under their normalized names. */
+    private static final List<String> PREFERRED_ALGORITHMS = List.of("SHA512", "SHA256", "SHA1", "MD5");
+
+    /**
+     * Outcome of a hash comparison: MATCH and MISMATCH are decided by the strongest algorithm both
+     * sides carry, UNKNOWN means they share none.
+     */
+    public enum HashMatch { MATCH, MISMATCH, UNKNOWN }
 
     public ModUpdate(InstalledMod installedMod, String newVersion, String newFileId,
                      String downloadUrl, String fileName, long fileSize,
@@ -98,14 +114,24 @@
     public String getMd5Hash() { return hashes.getOrDefault("MD5", md5Hash); }
     public Map<String, String> getHashes() { return hashes; }
     public void setHashes(Map<String, String> values) {
-        Map<String, String> normalized = new HashMap<>();
-        if (values != null) values.forEach((k, v) -> {
-            // "sha-1" becomes key "SHA1" with a lowercased value; null keys and blank values are
-            // dropped, and when two keys normalize alike, whichever comes later in iteration wins.
-            if (k != null && v != null && !v.isBlank()) normalized.put(k.toUpperCase(Locale.ROOT).replace("-", ""), v.toLowerCase(Locale.ROOT));
-        });
         // This replaces every earlier entry, including the MD5 seeded by the constructor.
-        this.hashes = Map.copyOf(normalized);
+        this.hashes = normalizeHashes(values);
+    }
+
+    /** Returns the strongest comparable algorithm present in the hashes, or null if none is. */
+    public String getPreferredHashAlgorithm() {
+        for (String algorithm : PREFERRED_ALGORITHMS) {
+            if (hashes.containsKey(algorithm)) return algorithm;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with another set of hashes, normalized like setHashes does. Values are compared
+     * ignoring case because the MD5 passed to the constructor keeps its original case.
+     */
+    public HashMatch compareHashes(Map<String, String> other) {
+        return matchHashes(hashes, normalizeHashes(other));
     }
     public InstalledMod installedMod() { return installedMod; }
     public String latestVersion() { return newVersion; }
@@ -116,12 +142,37 @@
         // keeps the previous hashes.
         if (file != null && file.hashes() != null) setHashes(file.hashes().asMap());
     }
+
+    /**
+     * Tells whether a file on disk is this update's file. A known size (above zero) that differs
+     * gives MISMATCH without reading the file; without a comparable hash the result is UNKNOWN.
+     */
+    public HashMatch compareWithLocalFile(Path path) throws IOException {
+        if (path == null) return HashMatch.UNKNOWN;
+        if (fileSize > 0 && Files.size(path) != fileSize) return HashMatch.MISMATCH;
+        String algorithm = getPreferredHashAlgorithm();
+        if (algorithm == null) return HashMatch.UNKNOWN;
+        return compareHashes(Map.of(algorithm, digest(path, algorithm)));
+    }
     /**
      * Returns an empty list in place of null; a list that was set is returned as stored, without
      * copying.
      */
     public List<FileInfo> availableVersions() { return availableVersions != null ? availableVersions : List.of(); }
     public void setAvailableVersions(List<FileInfo> versions) { this.availableVersions = versions; }
+
+    /**
+     * Returns the first available version whose hashes match the given ones, for instance to tell
+     * which listed file is installed; null when none matches.
+     */
+    public FileInfo findAvailableVersion(Map<String, String> localHashes) {
+        Map<String, String> wanted = normalizeHashes(localHashes);
+        for (FileInfo file : availableVersions()) {
+            if (file == null || file.hashes() == null) continue;
+            if (matchHashes(normalizeHashes(file.hashes().asMap()), wanted) == HashMatch.MATCH) return file;
+        }
+        return null;
+    }
 
     public String getFormattedString() {
         // Gives, for example, "Foo [1.0 -> 1.1] (release)", with "unknown" shown when the
@@ -143,4 +194,48 @@
                 ", fileSize=" + fileSize +
                 '}';
     }
+
+    private static Map<String, String> normalizeHashes(Map<String, String> values) {
+        Map<String, String> normalized = new HashMap<>();
+        if (values != null) values.forEach((k, v) -> {
+            // "sha-1" becomes key "SHA1" with a lowercased value; null keys and blank values are
+            // dropped, and when two keys normalize alike, whichever comes later in iteration wins.
+            if (k != null && v != null && !v.isBlank()) normalized.put(normalizeAlgorithm(k), v.toLowerCase(Locale.ROOT));
+        });
+        return Map.copyOf(normalized);
+    }
+
+    private static String normalizeAlgorithm(String name) {
+        return name.toUpperCase(Locale.ROOT).replace("-", "");
+    }
+
+    private static HashMatch matchHashes(Map<String, String> mine, Map<String, String> theirs) {
+        for (String algorithm : PREFERRED_ALGORITHMS) {
+            String a = mine.get(algorithm), b = theirs.get(algorithm);
+            if (a != null && b != null) return a.equalsIgnoreCase(b) ? HashMatch.MATCH : HashMatch.MISMATCH;
+        }
+        return HashMatch.UNKNOWN;
+    }
+
+    private static String digest(Path path, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(switch (algorithm) {
+                case "SHA512" -> "SHA-512";
+                case "SHA256" -> "SHA-256";
+                case "SHA1" -> "SHA-1";
+                default -> algorithm;
+            });
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported hash algorithm: " + algorithm, e);
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
